The handler that runs when the lottery wheel stops is hard to read and maintain. The two no-win sentences are typed out twice, once for the dialog and once for the activity's result lines. Making the first two result lines visible is repeated in both branches. The dialog image is set to the money picture and then overwritten on a loss. The loss test is an inline modulo comparison with its explanation sitting above unrelated code. Please tidy this so each message and decision appears once. What the user sees after a win or a loss must not change.

When the wheel animation ends, `onAnimationEnd` first re-enables back navigation and builds a `LuckDialog`. It then sets the dialog image to `R.drawable.luck_money` unconditionally and branches on `activity.currentRotation % 360 == activity.rotationStep`. The loss branch switches the image to `luck_faile` and writes the two consolation sentences into the dialog. It writes the same two sentences into `firstResultView` and `secondResultView`, shows those two views, hides `thirdResultView` and hides `typeView`. The win branch fills the dialog with the award, shows all three result views, writes the award lines and bolds the first two. After the branch, both paths disable the submit button.

The awkwardness comes from the two branches being written as complete copies of each other. The strings "好可惜没有中奖" and "一定是上天嫉妒你的美貌" each appear twice, so a wording change has to be made in two places and could easily drift. Both branches set `firstResultView` and `secondResultView` to `View.VISIBLE`; only the third view really differs. The image is a default that one branch then undoes, which the code needs a comment to explain. The loss condition is an expression whose meaning lives in a comment above it, not in a name.

I pull the two sentences into class constants, `NO_WIN_TITLE` and `NO_WIN_SUBTITLE`, and use them for both the dialog and the activity views. That guarantees the dialog and the on-screen summary always say the same thing. I move the two shared visibility calls in front of the branch. Each branch then sets only `thirdResultView`: `GONE` on a loss and `VISIBLE` on a win. The image moves into the branches so each sets it exactly once: `luck_faile` for a loss, `luck_money` for a win. The comment about the money image being a default then no longer describes anything, so it goes. The condition becomes a small `isLoss()` method, and the existing explanatory comment with its example moves onto that method.

I considered going further and splitting each branch into its own `showLoss`/`showAward` method. But that mostly moves lines around without removing any more repetition. It also spreads one short handler across three methods that all reach into `activity` and `dialog`. Keeping the branch inline and only removing the genuine duplicates leaves the handler readable top to bottom, and the change stays small. Folding the win and loss text into one table was also an option, but the branches differ in more than text (colour, bold, `typeView` visibility), so a table would hide rather than remove the differences.

Behaviour has to stay exactly as it is. Take `rotationStep` 30. With `currentRotation` 750, 750 % 360 is 30. Today the dialog briefly gets the money image and then the failure image. The first two views show the consolation lines, the third is gone and `typeView` is hidden. After the refactor `isLoss()` returns true and the dialog gets only the failure image. The visible result and every text are the same. With `currentRotation` 780, 780 % 360 is 60, so both versions take the win branch. All three views become visible, the second reads "恭喜你获得" plus `awardDesc`, the third shows the wealth line, and the dialog keeps the money image.

A few details need care. The hoisted visibility calls now run before the dialog texts and before `LuckActivity.awardNameOf` is called instead of after. Everything here runs synchronously on the UI thread before any redraw, so the order is not observable. `awardNameOf` is probably a plain lookup, which I'd still confirm. The loss branch still leaves `firstResultView`'s bold state and `typeView`'s text untouched, as today. The win branch still does not set `firstResultView`'s text or `content1View`, and I keep that exactly. The constructor, the fields `activity` and `luck`, and the listener interface are unchanged. So `LuckActivity` constructing the listener and `DismissClickListener` holding it keep working.

The comment after the branch says the button lock "runs in both branches". That is still true and stays as it is. `isLoss()` is package-private like the class's fields and constructor, not `private`, to fit the file's style.

A test should pin down both outcomes against a stubbed activity. Check the loss case at rotation 750 with step 30: the failure image, the two constant sentences in both dialog and views, the third view `GONE`. Check the win case at rotation 780: the money image, all three views `VISIBLE`, and the award texts. In both cases the button should read "已抽奖" and be disabled.

@@ -17,9 +17,18 @@
 	final LuckActivity activity;
 	final Luck luck;
 
+	static final String NO_WIN_TITLE = "好可惜没有中奖";
+	static final String NO_WIN_SUBTITLE = "一定是上天嫉妒你的美貌";
+
 	LuckResultListener(LuckActivity activity, Luck luck) {
 		this.activity = activity;
 		this.luck = luck;
+	}
+
+	// A loss is when the final rotation modulo 360 equals rotationStep. For example, with a
+	// step of 30, a final rotation of 750 gives 750 % 360 = 30, which shows the failure image.
+	boolean isLoss() {
+		return activity.currentRotation % 360 == activity.rotationStep;
 	}
 
 	@Override
@@ -33,28 +42,23 @@
 		final LuckDialog dialog = new LuckDialog(activity);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.okButton.setOnClickListener(new DismissClickListener(this, dialog));
-		// The money image is the default and is replaced only in the no-win branch.
-		dialog.resultImage.setImageResource(R.drawable.luck_money);
-		// A loss is when the final rotation modulo 360 equals rotationStep. For example, with a
-		// step of 30, a final rotation of 750 gives 750 % 360 = 30, which shows the failure image.
-		if (activity.currentRotation % 360 == activity.rotationStep) {
+		activity.firstResultView.setVisibility(View.VISIBLE);
+		activity.secondResultView.setVisibility(View.VISIBLE);
+		if (isLoss()) {
 			dialog.resultImage.setImageResource(R.drawable.luck_faile);
-			dialog.content1View.setText("好可惜没有中奖");
-			dialog.content2View.setText("一定是上天嫉妒你的美貌");
+			dialog.content1View.setText(NO_WIN_TITLE);
+			dialog.content2View.setText(NO_WIN_SUBTITLE);
 			dialog.content2View.setTextColor(activity.getResources().getColor(R.color.color_2));
-			activity.firstResultView.setVisibility(View.VISIBLE);
-			activity.secondResultView.setVisibility(View.VISIBLE);
 			activity.thirdResultView.setVisibility(View.GONE);
-			activity.firstResultView.setText("好可惜没有中奖");
-			activity.secondResultView.setText("一定是上天嫉妒你的美貌");
+			activity.firstResultView.setText(NO_WIN_TITLE);
+			activity.secondResultView.setText(NO_WIN_SUBTITLE);
 			dialog.typeView.setVisibility(View.GONE);
 		} else {
+			dialog.resultImage.setImageResource(R.drawable.luck_money);
 			dialog.content2View.setText(luck.awardDesc);
 			final String moneyName = "已放入我的财富 — " + LuckActivity.awardNameOf(activity, luck.awardType);
 			dialog.typeView.setText(moneyName);
 
-			activity.firstResultView.setVisibility(View.VISIBLE);
-			activity.secondResultView.setVisibility(View.VISIBLE);
 			activity.thirdResultView.setVisibility(View.VISIBLE);
 			activity.secondResultView.setText("恭喜你获得" + luck.awardDesc);
 			activity.thirdResultView.setText(moneyName);
